The delivery settings tests pin down the happy paths, but several of the behaviours those screens rely on are never checked. The platform list only proves its first bound row, and nothing shows that refusing to unbind own riders sends no request. The default-platform screen is untested when the default is left alone. Rider remarks are only tested with the first remark as default. Auto call is never tested at exactly two hours. Tips are never tested empty or out of order, and the Eleme outer time is only tested at its fallback. These cases need coverage so regressions show up.

The test class drives each delivery settings screen through the fake server: it opens a route, reads rows from grids and lists, clicks, and then checks the request bodies that reach the server. The setup in shop() gives every test the same shop. That shop has "4_Dada" as its default platform and "r1" as its default rider remark. The platform list has Dada, Fengniao and own riders enabled, and Shansong not enabled. Most tests then override one or two responses to reach the case they care about. That structure makes it cheap to add neighbouring cases, and several obvious ones are missing.

The delivery manager test asserts that the bound grid has three rows and that row 0 is Dada with its select mark shown. It never looks at rows 1 and 2, and never counts the unbound grid. A mistake that put own riders or Shansong in the wrong grid would still pass as long as the bound count happened to be three. I want that test to also read Fengniao at position 1 and own riders at position 2, using the same mNameTv lookup. It should also check that the unbound grid holds exactly one row.

The unbind test clicks row 2, which is own riders, and checks the refusal message. It then clicks Fengniao and confirms. The final check only proves that a closeShopPlatform request exists after the confirmation. It does not prove that the refusal itself sent nothing. If the refusal dialog were shown and the unbind were fired anyway, the request lookup would still find a body, possibly even the wrong one. So, right after the refusal message, I want to assert that no request to /dc/closeShopPlatform.svc has been made yet. It is the same stream check the auto call test already uses for saveShopParams. This only tightens the test; the later checks stay as they are.

The default-platform test chooses Fengniao and expects "2_Fengniao" in the save body. It asserts that the select mark starts on row 0 but never that it moves. I want to check that after clicking row 1, row 1 shows its mark and row 0 does not. For "does not" I use assertNotEquals against View.VISIBLE, because I don't know whether the adapter hides the mark with GONE or INVISIBLE. The static import of org.junit.Assert.* already covers assertNotEquals.

The default-platform test also never covers finishing without a pick. That is the common path: the user opens the screen and accepts what is there. With the shop's default of "4_Dada", the screen should probably save the same value back, giving {"data":{"defaultDistributionPlatform":"4_Dada"}}. I expect the grid to hold Dada and then Fengniao; the existing count of 2 already shows that own riders and the unbound Shansong are left out. The new test asserts both names and the body, and that the activity finishes.

For rider remarks, the existing test has r1 as both the shop default and the first row, so the default icon showing on row 0 cannot tell "marks the shop's default" apart from "marks the first row". The icon on row 0 matches "r1" from queryShopParams, so the screen probably reads riderRemarkDefault from there. A second case overrides queryShopParams with "r2" and keeps the same two remarks. With the current lines the only evidence is row 0 visible, which either behaviour satisfies. With the new case, row 1 must show the icon and row 0 must not. To stay faithful I override the whole data object and repeat defaultDistributionPlatform, so only riderRemarkDefault differs from the setup.

The auto call refusal test starts from "150" and expects the toast "最大支持120分钟" and no save. The message itself says 120 is the maximum that is supported. The boundary value 120 should therefore save, and that boundary is exactly where a > versus >= slip would hide. The new case loads "120" and expects the label "顾客下单120分钟之后", built the same way as "顾客下单5分钟之后" in the earlier test. It then saves and expects autoDeliveryRealTimeOrderTime "120" in the body and the activity finishing. The latest toast must not be the refusal text. That check also tolerates a null toast, since the successful auto call save shows no asserted toast.

The tips test covers one entry being loaded, one being added and the two being saved. Its name claims they are saved in time order, but the data is already in order, so nothing tests the ordering. I want a case where the server returns 120 before 60 and the screen saves without adding anything. The body should then list the 60-minute tip first: {"groupId":"5","shopId":"88","dcShopTipsList":[{"timeInterval":"60","tips":"2"},{"timeInterval":"120","tips":"3"}]}. Under a screen that kept server order, the body would put 120 first and the test would fail, which is the point. The toast and finishing checks mirror the existing test.

The other tips gap is the switch. The test shows that a non-empty list turns mAutoAddFeeSc on, but not that an empty list leaves it off. A case with an empty shopTipsList should show the switch unchecked and zero rows in mList. I keep this test to display only. What saving an empty, switched-off configuration should send is a product decision I would rather not pin here.

The Eleme test loads only elmIn3kmDeliveryTime "47", so "5分钟" for the outer time is evidently the fallback. Nothing proves the screen reads elmOut3kmIncreaseTime from the shop at all. A second case returns both values, "40" and "8". It expects "40分钟" and "8分钟", and the two saves concatenated as {"data":{"elmIn3kmDeliveryTime":"40"}}{"data":{"elmOut3kmIncreaseTime":"8"}}. That uses the same stream reduce as the existing test, so the two-request ordering is pinned the same way.

I considered testing the bind screen with empty key fields and cancelling the unbind dialog. Both depend on ids and toast texts that nothing in this class establishes: only mOKTView is known on the unbind dialog, and there is no validation message to copy. Guessing them would make the tests brittle for the wrong reason. I also considered a second tip extension. Going from 60 to 120 is consistent with both "add 60" and "double", so a second step would encode a rule I can't read from the existing expectations. The ordering case tests the claim that is actually written down.

Every new case reuses only helpers that the class already calls: open, row, rows, text, click, request, server.respond, server.requests, dialog and ShadowToast. No imports change. New tests each override only the responses they need and rely on shop() for the rest. Where a test replaces queryShopParams, it sends the full data it depends on. No existing assertion is removed or relaxed; three existing tests only gain extra checks.

@@ -40,6 +40,9 @@
         View dada = row(platforms, R.id.mBindGridview, 0);
         assertEquals("Dada", text(dada, R.id.mNameTv));
         assertEquals(View.VISIBLE, dada.findViewById(R.id.mSelectIv).getVisibility());
+        assertEquals("Fengniao", text(row(platforms, R.id.mBindGridview, 1), R.id.mNameTv));
+        assertEquals("Own riders", text(row(platforms, R.id.mBindGridview, 2), R.id.mNameTv));
+        assertEquals(1, rows(platforms, R.id.mUnBindGridview).getCount());
         assertEquals("Shansong", text(row(platforms, R.id.mUnBindGridview, 0), R.id.mUnBindNameTv));
         click(row(platforms, R.id.mUnBindGridview, 0).findViewById(R.id.mUnBindLL));
         BindQuickSendActivity bind = started();
@@ -70,6 +73,7 @@
         Activity platforms = open("/hualalapay_order/dilivery_manager");
         click(row(platforms, R.id.mBindGridview, 2).findViewById(R.id.mLL));
         assertEquals("该平台不允许解除绑定", text(dialog().getWindow().getDecorView(), R.id.message));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/dc/closeShopPlatform.svc")));
         click(row(platforms, R.id.mBindGridview, 1).findViewById(R.id.mLL));
         click(dialog().findViewById(R.id.mOKTView));
         assertTrue(request("/dc/closeShopPlatform.svc").body.contains("\"platformCode\":\"2\",\"operator\":\"huijiedan\""));
@@ -83,9 +87,21 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, row(choose, R.id.mBindGridview, 0).findViewById(R.id.mSelectIv).getVisibility());
         click(row(choose, R.id.mBindGridview, 1).findViewById(R.id.mLL));
+        assertEquals(View.VISIBLE, row(choose, R.id.mBindGridview, 1).findViewById(R.id.mSelectIv).getVisibility());
+        assertNotEquals(View.VISIBLE, row(choose, R.id.mBindGridview, 0).findViewById(R.id.mSelectIv).getVisibility());
         click(choose.findViewById(R.id.mSetFinish));
         assertEquals("{\"data\":{\"defaultDistributionPlatform\":\"2_Fengniao\"}}", request("/order/saveShopParams.svc").body);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test public void defaultPlatformIsSavedUnchangedWhenNothingElseIsPicked() {
+        server.respond("/order/saveShopParams.svc", null);
+        Activity choose = open("/hualalapay_order/set_default_dilivery");
+        assertEquals("Dada", text(row(choose, R.id.mBindGridview, 0), R.id.mNameTv));
+        assertEquals("Fengniao", text(row(choose, R.id.mBindGridview, 1), R.id.mNameTv));
+        click(choose.findViewById(R.id.mSetFinish));
+        assertEquals("{\"data\":{\"defaultDistributionPlatform\":\"4_Dada\"}}", request("/order/saveShopParams.svc").body);
         assertTrue(choose.isFinishing());
     }
 
@@ -105,6 +121,16 @@
         click(row(remarks, R.id.listView, 1).findViewById(R.id.mDeleteIV));
         assertEquals("{\"itemID\":\"r2\"}", request("/order/rider/remark/del.svc").body);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void riderRemarkDefaultFollowsTheShopsSetting() {
+        server.respond("/order/queryShopParams.svc", "{\"data\":{\"defaultDistributionPlatform\":\"4_Dada\",\"riderRemarkDefault\":\"r2\"}}")
+                .respond("/order/rider/remark/queryList.svc", "{\"shopParams\":[{\"itemID\":\"r1\",\"localValue\":\"Ring the bell\"},"
+                        + "{\"itemID\":\"r2\",\"localValue\":\"Leave at door\"}]}");
+        Activity remarks = open("/hualalapay_order/remark_list");
+        assertEquals("Ring the bell", text(row(remarks, R.id.listView, 0), R.id.mNameTv));
+        assertNotEquals(View.VISIBLE, row(remarks, R.id.listView, 0).findViewById(R.id.mDefaultIV).getVisibility());
+        assertEquals(View.VISIBLE, row(remarks, R.id.listView, 1).findViewById(R.id.mDefaultIV).getVisibility());
     }
 
     @Test public void smartDispatchSwitchesToCustomOrderAndListsPlatformsByCallTime() {
@@ -187,6 +213,17 @@
         assertTrue(request("/order/saveShopParams.svc").body.contains("\"autoDeliveryRealTimeOrderTime\":\"20\""));
     }
 
+    @Test public void autoCallAcceptsADelayOfExactlyTwoHours() {
+        server.respond("/order/queryShopParams.svc", "{\"data\":{\"autoDeliveryRealTimeOrderTime\":\"120\"}}")
+                .respond("/order/saveShopParams.svc", null);
+        Activity autoCall = open("/hualalapay_order/auto_call");
+        assertEquals("顾客下单120分钟之后", text(autoCall, R.id.mImmediatelyOrderTimeTV));
+        click(autoCall.findViewById(R.id.mSaveBn));
+        assertNotEquals("最大支持120分钟", ShadowToast.getTextOfLatestToast());
+        assertTrue(request("/order/saveShopParams.svc").body.contains("\"autoDeliveryRealTimeOrderTime\":\"120\""));
+        assertTrue(autoCall.isFinishing());
+    }
+
     @Test public void bookingAutoCallTakesTheTimeConfirmedInItsDialog() {
         server.respond("/order/saveShopParams.svc", null);
         Activity booking = open("/hualalapay_order/auto_call_set");
@@ -213,6 +250,26 @@
         assertTrue(tips.isFinishing());
     }
 
+    @Test public void tipsLoadedOutOfOrderAreSavedInTimeOrder() {
+        server.respond("/idc/distribution/config/v1/queryShopDetail.do", "{\"shopTipsList\":[{\"timeInterval\":\"120\",\"tips\":\"3\"},"
+                        + "{\"timeInterval\":\"60\",\"tips\":\"2\"}]}")
+                .respond("/idc/distribution/config/v1/updateShopTipsList.do", null);
+        Activity tips = open("/hualalapay_order/fee_set");
+        assertEquals(2, rows(tips, R.id.mList).getCount());
+        click(tips.findViewById(R.id.mSaveBn));
+        assertEquals("{\"groupId\":\"5\",\"shopId\":\"88\",\"dcShopTipsList\":[{\"timeInterval\":\"60\",\"tips\":\"2\"},{\"timeInterval\":\"120\",\"tips\":\"3\"}]}",
+                request("/idc/distribution/config/v1/updateShopTipsList.do").body);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(tips.isFinishing());
+    }
+
+    @Test public void tipsSwitchIsOffWithoutAnyTips() {
+        server.respond("/idc/distribution/config/v1/queryShopDetail.do", "{\"shopTipsList\":[]}");
+        Activity tips = open("/hualalapay_order/fee_set");
+        assertFalse(((CompoundButton) tips.findViewById(R.id.mAutoAddFeeSc)).isChecked());
+        assertEquals(0, rows(tips, R.id.mList).getCount());
+    }
+
     @Test public void elemeExpectedTimesAreShownAndBothSaved() {
         server.respond("/order/queryShopParams.svc", "{\"data\":{\"elmIn3kmDeliveryTime\":\"47\"}}")
                 .respond("/order/saveShopParams.svc", null);
@@ -227,6 +284,19 @@
         assertTrue(eleme.isFinishing());
     }
 
+    @Test public void elemeOuterTimeFromTheShopIsShownAndSavedBack() {
+        server.respond("/order/queryShopParams.svc", "{\"data\":{\"elmIn3kmDeliveryTime\":\"40\",\"elmOut3kmIncreaseTime\":\"8\"}}")
+                .respond("/order/saveShopParams.svc", null);
+        Activity eleme = open("/hualalapay_order/eleme_et_set");
+        assertEquals("40分钟", text(eleme, R.id.TvInnerTime));
+        assertEquals("8分钟", text(eleme, R.id.TvOuterTime));
+        click(eleme.findViewById(R.id.mSaveBtn));
+        String saved = server.requests().stream().filter(r -> r.path.equals("/order/saveShopParams.svc")).map(r -> r.body)
+                .reduce("", String::concat);
+        assertEquals("{\"data\":{\"elmIn3kmDeliveryTime\":\"40\"}}{\"data\":{\"elmOut3kmIncreaseTime\":\"8\"}}", saved);
+        assertTrue(eleme.isFinishing());
+    }
+
     @Test public void smartDispatchFallbackTabKeepsTheRulesPlatforms() {
         server.respond("/order/distribution/queryRouteRuleList.svc", "{\"routeRuleList\":[{\"id\":\"7\",\"type\":\"5\",\"ruleStatus\":\"1\",\"callInterval\":90},"
                 + "{\"id\":\"9\",\"type\":\"7\",\"ruleStatus\":\"0\",\"callInterval\":180,\"platformList\":[{\"platformCode\":\"4\",\"platformName\":\"Dada\","
